When the help page fails to load, the screen hides the web view and shows an error whose only action, OK, closes the activity. A brief network drop therefore forces the user out of help and back in again. There is a worse case: if a link inside help fails and the user presses back, the web view goes back a page but stays hidden behind the error.

The error should offer a retry that loads the page again and shows progress while it does. The page should come back whenever a later load succeeds, whether after a retry or after going back. The toolbar button and the back key must still leave the screen.

Today all failure handling sits in WebErrorClient. Both onReceivedError overloads end up in showError. Under the errorShown guard, showError sets the web view to GONE and shows an indefinite snackbar. Its "OK" action calls finish(). Nothing ever sets the web view back to VISIBLE, and nothing ever clears errorShown. A failure is therefore final for the life of the activity. The only thing the user can do is leave.

That is harsh for the case this screen meets most often, a page that fails because the connection dropped for a moment. It is also plainly wrong in a second case. onKeyDown sends the back key to webView.goBack() whenever webView.canGoBack() is true, and it does that even while the error is showing. Say the user follows a link from the help start page and that top-level load fails. Pressing back then loads the previous page into a web view that is still GONE. The indefinite snackbar stays on top of it, and errorShown stays true, so even a later failure would show nothing new. The page is there, but the user cannot see it.

The core fix is to let the client learn when a load ends cleanly and undo the error at that point. WebViewClient already reports the lifecycle through onPageStarted and onPageFinished. A main-frame failure comes between those two calls. So I track a failedThisLoad flag in the client: onPageStarted clears it, showError sets it, and onPageFinished calls a new hideError only when the flag is still false. hideError dismisses the snackbar if one is up, clears errorShown and sets the web view back to VISIBLE. This one mechanism covers the back-key case without any change to onKeyDown. goBack starts a new load, that load finishes without error, and the page reappears. I only extend the comment in onKeyDown so that it says going back also leaves a failed page.

For the retry itself, the snackbar action changes from "OK" plus finish() to "Retry" plus a retry method in the client. The action stays a string literal, as it is now. retry clears errorShown and drops the snackbar reference, since tapping the action already dismisses the snackbar. It then calls webView.reload(). I use reload rather than loadUrl with a remembered URL, because the entry that failed is probably the current history entry. Reloading it retries exactly what failed and adds no extra entry that the back key would then have to walk through. Clearing errorShown before the reload matters. If the retry fails as well, showError must be able to show a fresh snackbar. If the guard stayed set, the user would be left with neither a page nor an error.

A retry with no visible feedback would look like nothing happened. After the tap the snackbar is gone and the web view is still hidden, so the layout is blank until the load ends. I therefore add a spinner. The layout file has no loading view of its own, and I do not want this screen to depend on a new layout id. So a small private helper builds an indeterminate ProgressBar in code and adds it to mainLayout with RelativeLayout.LayoutParams centred in the parent. It starts GONE. onCreate calls the helper right after mainLayout is found, because the helper needs that field. retry shows the spinner. showError and hideError both hide it, so the spinner is visible only between a retry tap and the result. The spinner does not appear on the first load or on ordinary navigation. There the web view is visible anyway, and it would only cover content.

There is another way out of the dead end: keep OK closing the screen and add retry somewhere else. A snackbar carries only one action, though, and closing stays easy without it. The toolbar's left button already calls finish(). The back key with no web history falls through to super.onKeyDown, as it does now. Giving the single action to retry keeps both ways out and makes the snackbar worth tapping. Because the action text and behaviour change, the class header comment has to change too, since it promises an OK action that closes the activity.

The errorShown guard is still needed. The newer onReceivedError calls super before it checks isForMainFrame. The platform default probably forwards main-frame errors to the older overload, so one failure can reach showError twice. What changes is the guard's scope. It used to mean once per client. Now it means once per failure, because hideError and retry clear it. I rewrite the javadoc above WebErrorClient to say so and to explain what failedThisLoad is for. failedThisLoad is set in showError before the guard check, so a second callback for the same load still marks that load as failed.

Here is the first example. The user opens help with the device offline. In onPageStarted failedThisLoad becomes false. A main-frame error arrives, and showError sets failedThisLoad to true, hides the web view and shows the snackbar with "Retry". onPageFinished then sees failedThisLoad true and leaves everything as it is. With the present code the same start ends with an "OK" that closes the screen. With the new code the user reconnects and taps Retry: the spinner appears, reload runs, onPageStarted clears the flag and onPageFinished calls hideError. The spinner goes away and the help page shows. If the device is still offline, showError runs again and, since errorShown was cleared, a new snackbar appears.

Here is the second example. The start page loaded and the user taps a link whose load fails. With the present code, back calls goBack, the start page loads hidden, and the screen shows only the snackbar until OK closes it. With the new code, goBack starts a load that finishes without a main-frame error. onPageFinished then calls hideError, which dismisses the snackbar and brings the start page back.

A few edge cases need a check. onPageFinished can fire more than once for one visible page, for example after a redirect. When nothing is showing, hideError only sets states that are already in place, so repeat calls are harmless. If back is pressed during an error and the previous page also fails, for instance because it is not cached, showError marks that load failed. The existing snackbar stays, the guard stops a duplicate, and Retry then reloads that page. If the user presses back during a retry and there is no history, canGoBack is false and the activity closes as before. Subframe failures reported by the newer callback still never call showError, so they neither hide the page nor set failedThisLoad.

Some things do not change: the URL built by buildUrl, the WebView settings in loadHelpPage, the supported language list and the toolbar setup. The snackbar text still comes from the same string resource, and its message view still wraps to five lines. The only new imports are Bitmap, for the onPageStarted signature, and ProgressBar.

A test should pin down five things. After a main-frame error, tapping the snackbar action calls reload and does not finish the activity. A later clean onPageFinished makes the web view visible again and hides the spinner. A second main-frame error after a retry shows a snackbar again. A fourth case covers back after a failed link: the page must be visible once the previous entry finishes loading. A last check covers subframe errors: they must leave the page visible and never show the spinner.

@@ -3,11 +3,14 @@
  * language from the intent extras and passes them to loadHelpPage, which configures the WebView
  * and loads the address built by buildUrl. The back key steps back through the page history before
  * it leaves the screen. A load failure of the top-level page hides the WebView and shows a
- * snackbar whose OK action closes the activity.
+ * snackbar whose Retry action loads the page again. A spinner stands in for the WebView while the
+ * retry runs, and the WebView comes back as soon as a page finishes loading without a top-level
+ * failure, whether after a retry or after the back key. The toolbar button still closes the screen.
  */
 package com.calrinia.videoclass.helpdesk;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
         add("fr");
     }};
     private RelativeLayout mainLayout;
+    /**
+     * Spinner centred in mainLayout; visible only while a retry runs with the WebView hidden.
+     */
+    private ProgressBar retryIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         setupToolbar();
         webView = (WebView) findViewById(R.id.webView);
         mainLayout = (RelativeLayout)findViewById(R.id.inbenta_main_layout);
+        retryIndicator = createRetryIndicator();
 
         // Either extra may be null: buildUrl then leaves out the user parameter, and loadHelpPage
         // maps a null language to "en".
@@ -74,7 +83,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
+        // Check if the key event was the Back button and if there's history. This also applies
+        // while a load error is shown: the WebView comes back once the previous page has loaded.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -122,6 +132,21 @@
         return sb.toString();
     }
 
+    /**
+     * The layout has no loading view of its own, so the spinner is built here and added on top of
+     * the WebView, centred and hidden until a retry starts.
+     */
+    private ProgressBar createRetryIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(indicator, params);
+        return indicator;
+    }
+
     protected void setupToolbar() {
         findViewById(R.id.toolbarLeftButton).setOnTouchListener(((ABAApplication) getApplicationContext()).createTouchListener(null));
         // The left toolbar button closes the screen.
@@ -139,11 +164,33 @@
     }
 
     /**
-     * errorShown makes showError act only once per client, so several failing callbacks cannot
-     * stack several snackbars or hide the view twice.
+     * errorShown makes showError act only once per failure, so several failing callbacks for the
+     * same load cannot stack several snackbars or hide the view twice. It is cleared again when a
+     * retry starts or when a page loads cleanly, so a later failure shows the error once more.
+     * failedThisLoad tells onPageFinished whether the load that just ended failed at the top level.
      */
     private class WebErrorClient extends WebViewClient {
         private boolean errorShown = false;
+        private boolean failedThisLoad = false;
+        private Snackbar errorSnackbar;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedThisLoad = false;
+        }
+
+        /**
+         * Called after the error callbacks of the same load, so a page that failed keeps the error
+         * on screen while any other page brings the WebView back.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!failedThisLoad) {
+                hideError();
+            }
+        }
 
         /**
          * This older callback carries no request to check, so any error it reports is shown.
@@ -164,13 +211,17 @@
         }
 
         private void showError() {
+            failedThisLoad = true;
+            retryIndicator.setVisibility(View.GONE);
             if (!errorShown) {
                 errorShown = true;
                 webView.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(mainLayout, InbentaActivity.this.getResources().getString(R.string.getAllSectionsForUnitErrorKey), Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+                // The action retries instead of closing; the toolbar button and the back key remain
+                // the ways out of the screen.
+                Snackbar snackbar = Snackbar.make(mainLayout, InbentaActivity.this.getResources().getString(R.string.getAllSectionsForUnitErrorKey), Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        retry();
                     }
                 });
                 // The snackbar's message view is looked up by the material library's id so that a
@@ -178,7 +229,32 @@
                 TextView tv = (TextView) (snackbar.getView().findViewById(R.id.snackbar_text));
                 tv.setMaxLines(5);
                 snackbar.show();
-            }
+                errorSnackbar = snackbar;
+            }
+        }
+
+        /**
+         * Reloads the entry that failed. The snackbar has already dismissed itself on the tap, and
+         * errorShown is cleared first so that a failing retry can show the error again.
+         */
+        private void retry() {
+            errorShown = false;
+            errorSnackbar = null;
+            retryIndicator.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
+
+        /**
+         * Undoes showError once a page has loaded cleanly; harmless when no error is shown.
+         */
+        private void hideError() {
+            retryIndicator.setVisibility(View.GONE);
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
+            errorShown = false;
+            webView.setVisibility(View.VISIBLE);
         }
     }
 }
